Registering a draggable component together with its children is not all-or-nothing. If some child further down the tree is already registered, the call fails with an IllegalStateException, but only after the parent and the children visited before that one have already been registered and wired to start drags. The tree is left half-registered. Any retry then fails immediately on the parent. A failed registration should leave no trace: either the whole tree is registered, or nothing is. The exception type and message should stay as they are today.

The private registerDraggable does two things for each component in one pass. It checks registeredComponents for the component and throws IllegalStateException if it is already there. Otherwise it puts the component in the map, creates a default drag gesture recognizer for it, and recurses into the children when children is true. The comment inside the check already admits the weakness: with children set, the throw can happen partway through the tree, and everything visited before it stays registered.

Here is a concrete case. Take a panel P with children A and B, where B was registered earlier on its own. Calling registerDraggable(P) today puts P in the map and gives it a recognizer, then does the same for A. Only at B does it throw "component B has already been registered". P and A now start drags, yet the caller was told the call failed. A later attempt to register P, for example after the caller has dealt with B, throws at P straight away, because P is already a key. Callers like Element register themselves from constructors, so nested elements are a realistic way to hit this.

I could roll back on failure instead, removing the keys that were added. But the recognizer that createDefaultDragGestureRecognizer attaches is not kept anywhere. Undoing it would mean collecting every recognizer and detaching each one. Checking first avoids that entirely. I will add a private checkNotRegistered(Component, boolean) that walks exactly the same tree as the registration: the same children && c instanceof Container condition and the same index order. It throws the same IllegalStateException with the same text when it finds a key that is already present. Nothing is written during the walk, so a failure leaves registeredComponents and the components untouched.

Both public overloads will cast d to Component once, run checkNotRegistered over the tree with their children flag, and then call the private registerDraggable. The cast still comes first, so a non-Component Draggable still gets a ClassCastException as the existing comment says. I will add @throws notes to their javadocs so the all-or-nothing contract is written down.

Once the check has run, the duplicate test inside the private method is redundant. Its comment about partial registration becomes false, so I remove both and leave a short comment saying the tree has already been checked. I will not leave a second throw there: in an AWT tree a component has one parent, so the same component cannot turn up twice in one walk, and the map cannot gain keys between the two passes unless someone registers from another thread while this runs. Registration happens from Swing constructors, so that is probably not the case.

Behaviour on success does not change. The same components get keys and recognizers, in the same order. On failure, the exception type is the same, and so is the message. Because the check visits children in the same order the old pass did, the first duplicate it meets is the same component the old code would have thrown on, so the message names the same component. The only difference a caller can notice is that nothing is left registered after the exception. The example above now throws at B during the check, while P and A are neither keys nor drag sources, and a retry of registerDraggable(P) after B's situation is resolved succeeds.

Calls with children false, such as the one NavbarButton makes, walk just the single component in both passes, so they behave as before apart from the order of cast, check and registration, which has no visible effect.

A test should build a container with two children, register the second child alone, and then call registerDraggable on the container. It should assert that IllegalStateException is thrown with the second child named in the message. Then it should assert that registering the first child on its own still succeeds, which proves the failed call left it unregistered. A second test should register a tree successfully and confirm that registering any member again throws.

@@ -81,17 +81,33 @@
     }
 
     /**
+     * Throws IllegalStateException if c, or any of its children when
+     * children is true, has already been registered.  Nothing is changed
+     * here, so a failure leaves the whole tree unregistered.
+     */
+    private static void checkNotRegistered(Component c, boolean children) {
+        if (registeredComponents.containsKey(c)) {
+            throw new IllegalStateException("component " + c + " has already been registered");
+        }
+
+        // Walk the same children, in the same order, that registerDraggable visits:
+        if (children && c instanceof Container) {
+            Container con = (Container)c;
+
+            for (int i=0; i<con.getComponentCount(); i++) {
+                checkNotRegistered(con.getComponent(i), children);
+            }
+        }
+    }
+
+    /**
      * Makes the component c start drags of the Draggable d, optionally
      * registering all of c's children as well.
      */
     private static void registerDraggable(final Draggable d, Component c, boolean children) {
 
-        // Prevent duplicate registrations since it may cause conflicts:
-        if (registeredComponents.containsKey(c)) {
-            // With children set, this can be thrown partway through the tree, and the components
-            // visited before it stay registered.
-            throw new IllegalStateException("component " + c + " has already been registered");
-        }
+        // The public entry points have already checked the whole tree with
+        // checkNotRegistered, so no key here is a duplicate:
         registeredComponents.put(c, null);  // all we really care is the key
 
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
@@ -117,17 +133,32 @@
     /**
      * Registers a drag source *and* designates it to be the source of drag
      * events.
+     *
+     * @throws IllegalStateException if d or any of its children has already
+     *         been registered; nothing is registered in that case.
      */
     public static void registerDraggable(Draggable d) {
         // d must itself be a Component, or this cast throws ClassCastException.
-        registerDraggable(d, (Component)d, true);
+        Component c = (Component)d;
+
+        // Check the whole tree first so a duplicate leaves nothing registered:
+        checkNotRegistered(c, true);
+        registerDraggable(d, c, true);
     }
 
     /**
      * Registers a Draggable component, and its children if children is true.
+     *
+     * @throws IllegalStateException if d, or one of its children when
+     *         children is true, has already been registered; nothing is
+     *         registered in that case.
      */
     public static void registerDraggable(Draggable d, boolean children) {
-        registerDraggable(d, (Component)d, children);
+        Component c = (Component)d;
+
+        // Check the whole tree first so a duplicate leaves nothing registered:
+        checkNotRegistered(c, children);
+        registerDraggable(d, c, children);
     }
 
     // Get the click location from the event, show the ghost on the glass
